Before KitKat, `evaluateJavascript` falls back to wrapping the script so its value comes back through a bridge object. That fallback does not behave like the native API:

- Values arrive unencoded, so a string result comes back without quotes.
- A script with more than one statement, or one that throws, never reaches its callback, and the callback stays registered forever.
- The callback runs on the bridge thread instead of the main thread.
- Passing no callback crashes once the page reports back.

Callers should get the same result format, the same thread and the same error handling on every platform version. This means the exact wrapped script changes.

On KitKat and later, `evaluateJavascript` hands the script straight to `mWebView.evaluateJavascript`. On older versions it asks `JsCallBackSupport.wrap` to build a new script and passes that to `super.executeJavascript`.

Today `wrap` trims the script and strips one trailing semicolon. It then pastes the script as the second argument of `__JsEvaluateWitHCallBackFallBack.result('callback-N', …)`. When the page runs that, the bridge calls the Java `result` method. That method removes the callback from the map and hands it the string.

The core weakness is the pasting. Because the script becomes an argument expression, only a single expression works. Take "var a = 1; a + 1". It turns into `result('callback-1', var a = 1; a + 1);`, which is a syntax error. Nothing calls `result`, so the callback is never invoked and its entry sits in the map for the life of the object. The same happens if the expression throws at runtime. The native API accepts whole programs and reports their completion value. It always calls back, and as I understand it reports a failed script as "null".

The second difference is encoding. The native callback receives a JSON value. For a page titled Home, "document.title; " yields a string of six characters that includes the double quotes. The fallback passes `document.title` straight into a `String` parameter, so the callback gets Home with no quotes. An undefined value natively yields the text "null". Through the bridge it yields whatever conversion the bridge applies. A caller that parses results as JSON, which is the documented contract, breaks only on old devices.

Third, threads. `@JavascriptInterface` methods are invoked on a background bridge thread, and `result` calls `onReceiveValue` right there. The native API calls back on the main thread. A callback that touches views is therefore fine on new devices and wrong on old ones.

Fourth, a null callback. Natively the callback is optional. Here `wrap` puts the null into the map, and when the page reports back, `callBack.onReceiveValue` throws a NullPointerException on the bridge thread.

I fix the wrapping first. Instead of pasting the script as an expression, I turn it into a JavaScript string literal and hand it to an indirect eval, `(0,eval)(…)`. An indirect eval runs in global scope, like the native evaluation. Declarations made by the script therefore land on the page rather than in a helper function's scope. A direct eval inside the wrapper function would leak nothing but would also hide such declarations, which is why I avoid it. Eval returns the completion value of a statement list, so "var a = 1; a + 1" gives 2. Trailing semicolons are harmless, so the trimming and semicolon stripping are no longer needed and go away.

The eval sits inside an immediately invoked function with a try/catch. The function runs `JSON.stringify` on the value, which gives the native-style encoding. `JSON.stringify` returns undefined for undefined and for functions, and the wrapper maps that to the text 'null'. The catch block also returns 'null'. That covers both a throwing script and a value that cannot be serialised, such as a cyclic object. The wrapped script therefore always calls `result` exactly once with a string, so the map entry is always consumed.

For the literal I considered escaping only quotes. That breaks on any multi-line script, since a raw newline ends a JavaScript string literal. The helper escapes backslash, double quote, newline, carriage return and tab. It also escapes U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. In the Java source I write those two as char literals. The replacement strings begin with a doubled backslash, so the compiler does not treat them as unicode escapes.

The template still carries the `#ID` and `#JS` markers and uses `String.replace`, which is literal. `#ID` is replaced before the script text goes in, so a script that happens to contain "#ID" is left alone. After escaping, the script sits inside double quotes while the id sits inside single quotes, so neither can break the other.

For threading, `result` now delivers on the main looper. If the call already runs on the main looper thread, it invokes the callback directly. Otherwise it posts an anonymous `Runnable` to a `Handler` on `Looper.getMainLooper()`, in the same style `clearHistory` uses for `runOnUiThread`. Calling directly when already on the main thread keeps tests that drive `result` from the test thread synchronous. That is probably how the existing test of this class calls it. Because the callback now runs later on another thread, the local and the parameter it captures are declared final. If the id is not in the map, `result` returns early. Once delivery is posted, an unknown id would otherwise crash the main thread instead of the bridge thread. Only a page calling the bridge by hand can produce such an id now.

For a null callback, `wrap` returns the script unchanged and registers nothing. It runs exactly as given, and any exception surfaces in the page console as it would natively. No id is used up in that case. That matters little because ids only need to be unique.

Two examples. Under the present lines, "document.title; " becomes `__JsEvaluateWitHCallBackFallBack.result('callback-1', document.title);` and the callback receives Home. Under the new lines the script inside the eval literal is `"document.title; "`, and the callback receives `"Home"` with quotes, on the main thread. Second, "throw new Error('x')" today never calls back and leaves 'callback-1' in the map forever. With the change the catch returns 'null', the entry is removed, and the callback receives "null".

This is a deliberate change in what old-device callers see: string results gain quotes and other values come JSON encoded. The native branch, the destroyed-view branch and the registration in the constructor stay as they are. I also update the class header, the `evaluateJavascript` comment and the `JsCallBackSupport` doc so they describe the new contract. I add the `Handler` and `Looper` imports.

Tests should pin down several things:

- The exact wrapped text for a simple script.
- The escaping of quotes, backslashes and newlines.
- That a null callback returns the script untouched and leaves the map empty.
- That `result` removes the entry and calls the callback once when invoked on the main thread.
- That an unknown id is ignored.

Assertions on the old wrapped form, which stripped the semicolon and pasted the expression, probably need to move to the new form.

@@ -3,7 +3,8 @@
  * configures and attaches the view, then registers three JavaScript bridge objects on it. After
  * destroy() sets mWebView to null, most methods that delegate to the view do nothing or return a
  * fixed default instead. Script evaluation uses the native callback API on KitKat and later. On
- * older versions it wraps the script so that its result comes back through a bridge object. Cookie
+ * older versions it wraps the script so that its result comes back through a bridge object, JSON
+ * encoded and delivered on the main thread just as the native API delivers it. Cookie
  * calls go to the process-wide CookieManager, so they act on every web view and still work after
  * destroy.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -221,7 +224,8 @@
     @Override
     public void evaluateJavascript(String js, ValueCallback<String> callback) {
         // There are three cases: a destroyed view is only logged, KitKat and later use the native
-        // callback, and older versions route the result through JsCallBackSupport.
+        // callback, and older versions route the result through JsCallBackSupport, which reports
+        // it in the same format and on the same thread as the native callback.
         if(this.mWebView == null) {
             Log.d("AGWebView", "Not invoking evaluateJavascript() for a killed WebView");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -234,12 +238,17 @@
 
     /**
      * Pairs each wrapped script with its callback by a generated id. The page later calls result()
-     * with that id to deliver the value.
+     * with that id to deliver the value. The wrapper evaluates the script with an indirect eval, so
+     * it runs in global scope and may hold several statements. It reports the completion value
+     * JSON encoded, with "null" for undefined values and thrown errors, as the native
+     * evaluateJavascript callback does.
      */
     static class JsCallBackSupport {
 
         static final String JS_NAME = "__JsEvaluateWitHCallBackFallBack";
-        static final String JS_WRAP = JS_NAME+".result('#ID', #JS);";
+        static final String JS_WRAP = JS_NAME + ".result('#ID', (function(){"
+                + "try{var r=(0,eval)(#JS);var s=JSON.stringify(r);return s===undefined?'null':s;}"
+                + "catch(e){return 'null';}})());";
         /**
          * Static, so ids are unique across all instances. The first id is "callback-1" because the
          * increment comes before use.
@@ -249,21 +258,59 @@
         Map<String,ValueCallback<String>> callbacks = Collections.synchronizedMap(new HashMap<>());
 
         @JavascriptInterface
-        public void result(String id, String result){
+        public void result(String id, final String result){
             // The entry is removed so that each callback fires at most once and the map does not
-            // grow.
-            ValueCallback<String> callBack = callbacks.remove(id);
-            callBack.onReceiveValue(result);
-        }
+            // grow. An id that was never handed out has nothing to deliver to.
+            final ValueCallback<String> callBack = callbacks.remove(id);
+            if(callBack == null) {
+                return;
+            }
+            // Bridge calls arrive on a background thread, but the native API calls back on the
+            // main thread, so the value is handed over there.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                callBack.onReceiveValue(result);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onReceiveValue(result);
+                    }
+                });
+            }
+        }
+
         public String wrap(String js, ValueCallback<String> callback){
+            // Without a callback there is no result to report, so the script runs as given, as
+            // the native API allows.
+            if(callback == null) {
+                return js;
+            }
             String id = "callback-" + ++ids;
-            // The script becomes a call argument, so one trailing semicolon is stripped after
-            // trimming. For example, "document.title; " becomes
-            // "__JsEvaluateWitHCallBackFallBack.result('callback-1', document.title);".
-            js =  js.trim().replaceAll(";$", "");
             callbacks.put(id,callback);
-            js = JS_WRAP.replace("#ID",id).replace("#JS",js);
-            return js;
+            // The script is handed to eval as a string literal, so statements, declarations and
+            // trailing semicolons are all allowed. For example, for "document.title; " eval
+            // receives "document.title; " and the callback receives the title in double quotes.
+            return JS_WRAP.replace("#ID",id).replace("#JS",toJsStringLiteral(js));
+        }
+
+        static String toJsStringLiteral(String js){
+            StringBuilder literal = new StringBuilder(js.length() + 2);
+            literal.append('"');
+            for (int i = 0; i < js.length(); i++) {
+                char c = js.charAt(i);
+                switch (c) {
+                    case '\\': literal.append("\\\\"); break;
+                    case '"': literal.append("\\\""); break;
+                    case '\n': literal.append("\\n"); break;
+                    case '\r': literal.append("\\r"); break;
+                    case '\t': literal.append("\\t"); break;
+                    case '\u2028': literal.append("\\u2028"); break;
+                    case '\u2029': literal.append("\\u2029"); break;
+                    default: literal.append(c);
+                }
+            }
+            literal.append('"');
+            return literal.toString();
         }
     }
 
